The loading dialog fragment does several things by hand that DialogFragment and Window already offer directly. It keeps its own copy of the Dialog in a field, even though the fragment already tracks its dialog. It copies and edits the window's LayoutParams and writes them back, just to centre the window at wrap-content size. It clears the background with a bare 0 colour. The code ends up longer and harder to read, and the extra Dialog reference duplicates state the framework owns. Please move this to the plain framework idioms. How the dialog looks and behaves should not change.

Right now the fragment declares a private Dialog field, assigns it in onCreateDialog from super.onCreateDialog, and reads it in two places. onStart uses it to reach the window, and dismiss uses it to close the dialog. The field's own comment says it stays null until onCreateDialog runs, so both readers check for null. DialogFragment already keeps exactly this object and returns it from getDialog, which is null before creation as well. The field is a second copy of framework state, and it can go out of step with the real one. After the fragment's view is destroyed, getDialog goes back to null while the field still points at the old dialog.

The window setup in onStart has the same kind of clutter. It fetches getAttributes into lp, sets lp.gravity to Gravity.CENTER and lp.width and lp.height to WRAP_CONTENT, sets a ColorDrawable(0) background, and then pushes lp back with setAttributes. Window has setGravity and setLayout, which each update those attribute fields and dispatch the change. So two named calls can replace the read-modify-write. The literal 0 is Color.TRANSPARENT, and saying so in code removes the need to explain it in the javadoc.

I will drop the field and its comment. onCreateDialog keeps its work in a local Dialog, still setting setCanceledOnTouchOutside(false) and setCancelable(false) before returning it. onStart and dismiss each start from a local Dialog obtained via getDialog. They keep their null checks, because getDialog can return null when no dialog has been created. I am choosing getDialog over requireDialog on purpose. requireDialog throws when there is no dialog, which would turn today's harmless "nothing to dismiss" case into a crash in dismiss. It would also break onStart for a fragment that never created a dialog. The try/catch in dismiss stays as it is.

I also considered moving the centring and transparency into the pub_identify_transparent theme that getTheme returns. I would first have to check that style's attributes, though, and a theme change reaches beyond this class. Keeping the setup in onStart with the direct Window calls is the smaller, contained change.

Some comments need mending along the way. The header comment says onCreateDialog keeps the Dialog in a field that onStart and dismiss use, and that is no longer true. The onStart javadoc names setAttributes and ColorDrawable(0). The dismiss javadoc talks about the cached Dialog. Color needs a new import, next to the existing ColorDrawable import. Gravity and WindowManager stay in use for the constants, and Dialog stays in use for the locals. The Chinese comment on the getAttributes line goes away together with that line. The getWeight calls stay where they sit in each method.

Here is an example. Take a running activity where show has executed the add, so onCreateDialog and onStart have run. Under the present lines, the window ends with gravity 17 (Gravity.CENTER), width and height -2 (WRAP_CONTENT), and a ColorDrawable of colour 0 as background. Under the new lines, setGravity(Gravity.CENTER) writes the same 17 and setLayout writes the same -2 for both dimensions. The background is a ColorDrawable of Color.TRANSPARENT, which is also 0. The background is still set before the size and gravity are applied, as it is today. A second example is calling dismiss on a fresh instance before show. Today the field is null and nothing happens. With getDialog it also returns null and nothing happens.

Callers keep working unchanged. BaseDialogFragment and BaseLoadingActivity create the fragment, call show with a tag, and later call dismiss. IdentifyIndexFragment calls show with a progress message. None of them touch the Dialog field, which was private anyway. The only case where behaviour might differ is dismiss after the view has been destroyed. There the old code called dismiss on a dialog that DialogFragment has probably already dismissed, which is a no-op, and the new code simply finds no dialog.

A test should check the points where the two versions could plausibly differ. It should show the fragment in a running activity and assert that the window's gravity is CENTER, both layout dimensions are WRAP_CONTENT, and the dialog is still not cancelable. It should call dismiss on an unshown instance and expect no exception. It should also call dismiss after show and assert that the dialog is no longer showing.

@@ -1,12 +1,13 @@
 /*
  * A standalone, non-cancelable loading dialog built directly on DialogFragment. show adds the
  * fragment through a guarded, immediately executed transaction and then uses its tag argument as
- * the message text. onCreateDialog keeps the Dialog in a field, which onStart uses to centre the
- * window with a transparent background and dismiss uses to close it.
+ * the message text. onCreateDialog makes the Dialog non-cancelable; onStart centres its window
+ * with a transparent background and dismiss closes it, both reaching it through getDialog.
  */
 package com.obnevia.pub.ui.pub.dialog.loading;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,11 +29,6 @@
 import com.obnevia.pub.R;
 
 public class LoadingDialogFragment extends DialogFragment {
-
-    /**
-     * Set in onCreateDialog; it is null until then, which onStart and dismiss both check for.
-     */
-    private Dialog dialog;
 
     private TextView messageView;
     public View rootView;
@@ -85,7 +81,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
         getWeight(false, 0.9469514166350217);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -103,38 +99,37 @@
     }
 
     /**
-     * The Dialog's window is available only after super.onStart. setAttributes applies the
-     * centring and wrap-content size, and ColorDrawable(0) makes the window background
-     * transparent.
+     * The Dialog's window is available only after super.onStart, and getDialog returns null if
+     * none was created. setGravity and setLayout centre the window at wrap-content size, and
+     * Color.TRANSPARENT clears its background.
      */
     @Override
     public void onStart() {
         super.onStart();
         getWeight(false, 0.9412840483462366);
+        Dialog dialog = getDialog();
         if (null != dialog) {
             Window dialogWindow = dialog.getWindow();
             if (null != dialogWindow) {
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();//获取对话框当前的参数值
                 getWeight(true, 0.3955391441734788);
-                lp.gravity = Gravity.CENTER;
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-                dialogWindow.setAttributes(lp);
+                dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialogWindow.setGravity(Gravity.CENTER);
+                dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
         }
         getWeight(true, 0.8391924195421103);
     }
 
     /**
-     * This closes only the cached Dialog and does nothing if none was created. Any exception is
-     * printed and swallowed, so dismissing when the window is already gone does not crash the
-     * caller.
+     * This closes only the fragment's current Dialog and does nothing if getDialog returns null.
+     * Any exception is printed and swallowed, so dismissing when the window is already gone does
+     * not crash the caller.
      */
     @Override
     public void dismiss() {
 
         try {
+            Dialog dialog = getDialog();
             if (dialog != null) {
                 getWeight(true, 0.005627359974934687);
                 dialog.dismiss();
